The yi/ji detail screen handles failures badly. If a date pick is rejected for spanning too many days after the range was already rebased, the rebase stays in place while the labels and list still show the old range. A launch without an item name shows "null" text and queries for nothing. A failing lookup takes the whole screen down. An empty result shows an empty list instead of the "none in this period" panel. The old list also lingers behind it. Each of these cases should fail cleanly with a clear message and a consistent screen.

The date-picking callback in pickDate does its work in an awkward order. It first asks CalendarUtil.isRangeReversed whether the picked day falls on the wrong side of the other bound, and if so calls setBaseDate, which replaces both startDate and endDate. Only after that does it compute the interval against pickedDate and, when the interval is above 180, show the R.string.sorry toast and return. The return skips the label updates and refreshViews, but it does not undo the setBaseDate call.

Take an example. The start is the first of December and the user picks the first of January as the end. If isRangeReversed reports a reversed range here, setBaseDate(Jan 1) sets startDate to Jan 1 and endDate to the search end for Jan 1. Then daysBetween(Jan 1, Dec 1) comes to 334 days if it counts the gap as positive, which is above 180. The user sees the toast and the labels still read the December start. The fields, however, now hold the January range. The next switch toggle or pick calls refreshViews and quietly shows a range the user never accepted.

My fix keeps the two bounds in local variables before anything touches them. If the interval check rejects the pick, I put them back before showing the toast. I prefer this to moving the interval check ahead of the reversal check. That reorder would not change which bound the limit is measured against, and it would not change which picks are accepted at all. The rollback leaves every accepted pick behaving exactly as now and only makes a rejected pick a true no-op. setBaseDate reassigns references rather than mutating the Calendar objects, so restoring the two references is enough. pickedDate still refers to the old, unmodified object.

initData reads YJ_NAME with getStringExtra, which returns null when the extra is absent. Nothing checks it. initView then builds the text as yjName plus the description, which shows a literal "null". It passes null to HuangliApi.getDescriptionByKey and later to getYjItems, and either of those may well throw. A screen about one named item is meaningless without the name. So when the name is missing or blank, I set yjName to an empty string so no later code meets a null. Then I show a toast that says what is missing and call finish.

Calling finish inside initData does not stop the base class from going on to initView, which probably runs right after. initView therefore returns early when isFinishing() is true. That way no lookup runs on an empty name and no views are filled for a screen that is closing. I keep setBaseDate ahead of the check so startDate and endDate are never null, even on this path. I use isFinishing() rather than a new flag because it already says exactly what I need.

In initView, getDescriptionByKey may also return null for a name it does not know. Concatenating would then print the name followed by "null". In that case I show the name alone. That is a small display error, and it sits next to the same line I touch anyway.

loadDetails calls HuangliApi.getYjItems directly. If the lookup throws, for example for a date outside whatever range its tables probably cover, the exception escapes from initView or from the date callback and the activity crashes. I wrap the call and catch RuntimeException. Nothing checked is declared there, and the aim is to keep the screen alive. In the catch I set details to null and show a toast that names the item and carries the exception message. The rest of loadDetails then takes the existing no-data path. The message text is plain and lives in constants, because I must not invent new string resources.

The no-data path has two gaps. First, it triggers only when details is null. An empty list goes down the success branch, which sets the title to "0" days via R.string.yj_day and shows an empty list instead of the panel that exists for this case. I change the condition so an empty list also shows noDetailLayout. details itself still holds what getYjItems returned, so callers reading activity.details get the same object as before. Second, the else branch never clears groupedDetails. After one successful load and one empty load, setupRecycler still sees the old map and builds a fresh adapter with stale groups. I clear groupedDetails in that branch.

setupRecycler only acts when groupedDetails is non-null. So even with the map cleared, the previous adapter would stay attached to recycleview with its old rows. Showing the list again later, or any code that inspects the adapter, would find data from another range. When there is nothing to show, I detach the adapter with setAdapter(null). This matters more now that a lookup failure can lead into the same branch after a successful load.

Other paths keep their behaviour. A non-reversed pick more than 180 days away behaves as before: no state changes, the same toast, return. An accepted pick still updates the labels and refreshes. A successful non-empty load still sets the title, shows yjListLayout and hides noDetailLayout. For a range with no matches, getYjItems returning null, noDetailLayout is still VISIBLE as it is today. The switch toggle is untouched, and so are formatDate and the intent keys. The only new visible effects are the two toasts, the closing of a screen launched without a name, the description without a trailing "null", and the empty-list case now showing the no-data panel.

A test should pin down several things. A reversed pick that exceeds the limit must leave startDate and endDate equal to their earlier values. Launching without YJ_NAME must finish the activity without a crash. An empty result must make noDetailLayout VISIBLE and yjListLayout GONE, and leave recycleview with no adapter. A successful load followed by an empty one must leave groupedDetails null. Existing checks on details, switchOn and noDetailLayout must keep passing unchanged.

@@ -61,6 +61,10 @@
     public List<YJItemInfo> details;
     public Map<Integer, List<YJItemInfo>> groupedDetails;
 
+    // 启动参数缺失 / 查询失败时的提示
+    private static final String MISSING_NAME_MESSAGE = "No yi/ji item name was given, nothing to look up";
+    private static final String LOAD_FAILED_MESSAGE = "Could not look up days for ";
+
     @OnClick({R.id.start_date_layout, R.id.end_date_layout, R.id.close, R.id.switch_btn})
     @SuppressLint("InvalidR2Usage")
     public void OnClick(View view) {
@@ -83,6 +87,9 @@
         DatePickerHelper.show(this, info -> {
             if (info == null) return;
 
+            // 记住当前范围, 选择被拒绝时恢复, 避免界面和数据不一致
+            Calendar previousStart = startDate;
+            Calendar previousEnd = endDate;
             if (CalendarUtil.isRangeReversed(start, info.getCalendar(), pickedDate)) {
                 setBaseDate(info.getCalendar());
             }
@@ -90,6 +97,8 @@
             //判断时间差
             long interval = CalendarUtil.daysBetween(info.getCalendar(), pickedDate);
             if (interval > 180) {
+                startDate = previousStart;
+                endDate = previousEnd;
                 Toast.makeText(YJDetailActivity.this, getString(R.string.sorry), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -133,13 +142,20 @@
             yjName = getIntent().getStringExtra("YJ_NAME");
         }
         setBaseDate(Calendar.getInstance());
+        if (yjName == null || yjName.trim().isEmpty()) {
+            // 没有宜忌名称无法查询, 提示后关闭页面
+            yjName = "";
+            Toast.makeText(this, MISSING_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     @SuppressLint("InvalidR2Usage")
     public void initView() {
+        if (isFinishing()) return; // 启动参数无效, 页面已关闭
         String description = HuangliApi.getDescriptionByKey(yjName);
-        yjDesc.setText(yjName + description);
+        yjDesc.setText(description == null ? yjName : yjName + description);
         String yiJiText = getString(yjType == 0 ? R.string.yi : R.string.ji);
         title.setText(yiJiText + yjName);
         refreshViews();
@@ -157,6 +173,9 @@
             recycleview.setLayoutManager(manager);
             recycleview.setAdapter(adapter);
             adapter.setGroupedDetails(groupedDetails);
+        } else {
+            // 无数据时不保留上一次查询的列表
+            recycleview.setAdapter(null);
         }
     }
 
@@ -167,10 +186,17 @@
 
     @SuppressLint("InvalidR2Usage")
     public final void loadDetails() {
-        details = HuangliApi.getYjItems(
-                startDate.getTime(), endDate.getTime(),
-                yjType, yjName, switchOn);
-        if (details != null) {
+        try {
+            details = HuangliApi.getYjItems(
+                    startDate.getTime(), endDate.getTime(),
+                    yjType, yjName, switchOn);
+        } catch (RuntimeException e) {
+            // 查询失败时按无数据处理, 避免整个页面崩溃
+            details = null;
+            Toast.makeText(this, LOAD_FAILED_MESSAGE + yjName + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (details != null && !details.isEmpty()) {
             groupedDetails = YiJiCategories.groupByType(details);
             String day = getString(yjType == 0 ? R.string.yi : R.string.ji);
             String desc = String.format(getString(R.string.yj_day), day, yjName, details.size());
@@ -178,6 +204,7 @@
             yjListLayout.setVisibility(View.VISIBLE);
             noDetailLayout.setVisibility(View.GONE);
         } else { // 该周期无这个宜忌
+            groupedDetails = null;
             yjListLayout.setVisibility(View.GONE);
             noDetailLayout.setVisibility(View.VISIBLE);
         }
